When the user has no saved layout, the services card picks the default main-screen services by priority (troyka, charge, parking, car-sharing) but does not show them in that order. Only troyka is moved to the front, and the rest appear as they arrived. The main section should follow the full priority wherever a service has no saved position. A saved order must still win.

When `manualIds` is empty, the present code sorts `allItems` by a rank that puts troyka at 0, charge at 1, parking at 2, car-sharing at 3 and everything else at 4, then flags the first four. That sorted list is only used for the flagging: `sortedBy` returns a new list, and `allItems` itself keeps its input order. `mainItems` is filtered from `allWithFlags`, which probably has that same input order, so the ranking is lost by the time the section is displayed. `sortedMain` then applies a second, weaker rank that knows only troyka and gives every other id the same value. The two rankings disagree, and the weaker one decides what the user sees.

Take services arriving as parking, taxi, charge, troyka, with nothing saved. All four are flagged. Every lookup in `mainVisibleOrder` gives -1, which becomes `Int.MAX_VALUE`, so the saved-order sort changes nothing and the troyka-first sort decides. The section reads troyka, parking, taxi, charge. With the full ranking in that sort it reads troyka, charge, parking, taxi, which is the order the priority comment describes. With taxi, car-sharing, parking, charge, troyka, the right four are picked today, but they are shown as troyka, car-sharing, parking, charge. They should be shown as troyka, charge, parking, car-sharing.

I want one ranking used in both places, so I put it in a local function value, `mainPriority`, and pass it to both `sortedBy` calls. Copying the longer `when` into the second sort would also give the right result, but the two copies could drift apart again. Another option is to sort `allItems` once before flagging. That would also change the input order of `otherItems`, whose unsaved entries keep their relative order, and the rest of the list has no reason to change.

The two-step sort has to stay in its present sequence. The priority sort runs first and the saved-order sort runs second, and because the second is stable, priority only breaks ties. A saved order of b, a with items troyka, a, b therefore still gives b, a, troyka. One case does change beyond the default layout: if several main items are missing from the saved order, for instance because their deeplinks changed, they still go last, but they now follow the full priority among themselves instead of only putting troyka first. That seems right, since there is no user choice to respect for them. Services outside the four known ids still share one rank and keep their input order.

The choice of the default four is unaffected, because the rank values are the same. The comment above `sortedMain` speaks of a troyka-first sort, so it has to be updated. A test should pin down the two unsaved inputs above, the saved b, a case, and a main section where both charge and car-sharing lack a saved position.

@@ -165,21 +165,25 @@
 			// the same id.
 			val allItems = (signedServices + unsignedServices).distinctBy { it.id }
 			
+			// Ranks services for the main section. The same rank picks the default four and orders
+			// the main items that have no saved position.
+			val mainPriority: (UserServicesItem) -> Int = {
+				when (it.id) {
+					"troyka" -> 0
+					"charge" -> 1
+					"parking" -> 2
+					"car-sharing" -> 3
+					else -> 4
+				}
+			}
+			
 			// Если сохранённых id нет, показываем на главной первые 4 сервиса по приоритету: troyka, charge, parking, car-sharing
 			if (manualIds.isEmpty()) {
 				// sortedBy is stable, so ties keep their input order. For example, [parking, taxi,
 				// troyka, charge, car-sharing] sorts to troyka, charge, parking, car-sharing,
 				// taxi, and the first four are flagged for the main screen. This mutates the items
 				// in allItems before the copy below.
-				allItems.sortedBy { 
-					when(it.id) {
-						"charge" -> 1
-						"troyka" -> 0
-						"parking" -> 2
-						"car-sharing" -> 3
-						else -> 4
-					}
-				}.take(4).forEach { it.isVisibleOnMain = true }
+				allItems.sortedBy(mainPriority).take(4).forEach { it.isVisibleOnMain = true }
 			}
 			
 			Timber.d("Loaded order: $mainVisibleOrder")
@@ -192,10 +196,13 @@
 			val mainItems = allWithFlags.filter { it.isVisibleOnMain }
 			val otherItems = allWithFlags.filter { !it.isVisibleOnMain }
 
-			// The second, stable sort decides the order, and the troyka-first sort only breaks
-			// ties. Items are looked up by deeplink, and unknown ones go last. With saved order
-			// [b, a] and items troyka, a, b (troyka not saved), the result is b, a, troyka.
-			val sortedMain = mainItems.sortedBy { when(it.id){"troyka"-> 0; else -> 5} }.sortedBy { mainVisibleOrder.indexOf(it.deeplink).let { idx -> if (idx == -1) Int.MAX_VALUE else idx } }
+			// The second, stable sort decides the order, and the priority sort only breaks ties.
+			// Items are looked up by deeplink, and unknown ones go last. Without a saved order,
+			// [parking, taxi, charge, troyka] becomes troyka, charge, parking, taxi. With saved
+			// order [b, a] and items troyka, a, b (troyka not saved), the result is b, a, troyka.
+			val sortedMain = mainItems
+				.sortedBy(mainPriority)
+				.sortedBy { mainVisibleOrder.indexOf(it.deeplink).let { idx -> if (idx == -1) Int.MAX_VALUE else idx } }
 			// Other items follow the saved order in the same way, and unsaved items keep their
 			// relative order at the end.
 			val sortedOther = otherItems.sortedBy { otherOrder.indexOf(it.deeplink).let { idx -> if (idx == -1) Int.MAX_VALUE else idx } }
